When a player presses a button in the power distribution unit screen and the server drops the action, because the unit is too far away, in an unloaded chunk or no longer there, nothing tells the player. The click just seems broken. Give the sender a short, translatable on-screen message saying why. Accepted actions should stay as quiet as they are, and the range should not change.

The work queued by handle has four early exits before it reaches the switch: the sender is not a ServerPlayer, the unit's chunk is not loaded, the sender is more than 64 blocks from the unit's centre, or the block entity at that position is not a PowerDistributionUnitBE. All four are bare returns. For the last three there is a real player who has just clicked something, and the server knows exactly why it did nothing but keeps that to itself. PowerDistributionUnitScreen sends these packets on a click, so a player who drifts off, or whose unit is broken while the screen is open, probably sees only a button that has stopped working.

Those three exits are the right place to answer. The screen could guess at the distance itself, but then the limit would live in two places, and the client's view of the unit can lag behind the server's. I also don't want a reply packet: it would need its own registration and a client handler just to show a line of text. ServerPlayer can already show a message through displayClientMessage, and with the overlay flag set it goes above the hotbar. Chat would fill with one line per impatient click, while the overlay simply replaces its own text. The overlay probably draws beneath an open screen, so its legibility there still has to be checked in game.

Two texts are enough. An unloaded chunk and a failed distance check mean the same thing to the player, so both say the unit is out of range; a missing block entity says there is no unit there. Each is a translatable component with an English fallback, so it reads properly before any language file has an entry. The keys are built from the packet's own id, so they follow it without repeating the namespace.

Take a unit at (100, 64, 100), whose centre is (100.5, 64.5, 100.5). A sender at (170.5, 64.5, 100.5) is 70 blocks away, and 4900 is greater than 4096. At present the action vanishes; with the change it is still refused, but the sender reads "Power distribution unit is out of range". At (164.5, 64.5, 100.5) the squared distance is exactly 4096, which is not greater than the limit, so the action runs as it does today and no message appears. If the same sender's unit has been replaced by stone, the lookup fails and they read "There is no power distribution unit there".

The exit for a sender that is not a ServerPlayer stays silent, since there is nobody to address. The order of the checks and the strict comparison stay put, and the packet carries the same three values. A test should pin one message for each refused case, none at exactly 64 blocks with a unit present, and that a refused action never reaches the unit's methods.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -61,16 +62,37 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Reason given when the PDU is too far from the sender or its chunk is not loaded. */
+    private static final Component REFUSED_OUT_OF_RANGE = Component.translatableWithFallback(
+            TYPE.id().toLanguageKey("message", "out_of_range"),
+            "Power distribution unit is out of range");
+    /** Reason given when the block at {@link #pduPos} is not a PDU, e.g. it was just broken. */
+    private static final Component REFUSED_NO_UNIT = Component.translatableWithFallback(
+            TYPE.id().toLanguageKey("message", "no_unit"),
+            "There is no power distribution unit there");
+
+    /** Tells the sender why the action was dropped; shown above the hotbar, not in chat. */
+    private static void refuse(ServerPlayer player, Component reason) {
+        player.displayClientMessage(reason, true);
+    }
+
     public static void handle(PduActionPacket p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            if (!player.level().isLoaded(p.pduPos())) return;
+            if (!player.level().isLoaded(p.pduPos())) {
+                refuse(player, REFUSED_OUT_OF_RANGE);
+                return;
+            }
             // The limit is 64 blocks to the PDU's centre, compared squared against 4096.
             if (player.distanceToSqr(p.pduPos().getX() + 0.5, p.pduPos().getY() + 0.5, p.pduPos().getZ() + 0.5) > 64 * 64) {
+                refuse(player, REFUSED_OUT_OF_RANGE);
                 return;
             }
             BlockEntity be = player.level().getBlockEntity(p.pduPos());
-            if (!(be instanceof PowerDistributionUnitBE pdu)) return;
+            if (!(be instanceof PowerDistributionUnitBE pdu)) {
+                refuse(player, REFUSED_NO_UNIT);
+                return;
+            }
             switch (p.action()) {
                 case ACTION_CYCLE_PRIORITY -> pdu.cyclePriority(p.devicePos());
                 case ACTION_CYCLE_MODE -> pdu.cycleMode();
